A result set already remembers the index of the last result read, but nothing uses that index to actually read results. Every caller has to pull out the whole list and do its own index arithmetic and bounds checks, which is easy to get wrong. This matters most with the -1 starting value or with indexes moved by hand. The result set should let a caller step forward and backward through its results one at a time, and ask whether there is a next or previous one. It should also return the result at the current position, with out-of-range positions handled safely rather than crashing.

The class holds three things: the list of `Definition` items, the `SearchType` that produced them, and `index`, described in the javadoc as the index of the last item read. The two-argument constructor sets `index` to -1, with a comment saying that means nothing has been read yet. The three-argument constructor stores whatever index it is given. Apart from the getter and `setIndex`, nothing in the class acts on that index. `getItems()` hands out the raw list, so any caller that wants "the next result" has to work it out itself. That means `getItems().get(getIndex() + 1)`, then a `setIndex`, each time re-deriving the bounds. The presenter code indexes into `getItems().get(0)` directly, which suggests that pattern is what callers fall back on today.

The gap is that the class owns a cursor but offers no way to move it or read through it. I want to add reading operations that respect the existing meaning of `index` as "last item read". `getCurrent()` returns the item at `index`. `hasNext()` and `next()` move forward. `hasPrevious()` and `previous()` move back. All of them live next to the accessors they relate to, and the class javadoc gains a sentence saying results can be walked one by one from that index.

I considered making the class implement `Iterator<Definition>` or `ListIterator<Definition>`. That would drag in `remove`, `add`, `set`, `nextIndex` and `previousIndex`, none of which fit. `ListIterator` also has a different cursor model, where the cursor sits between elements. Here `index` points at an element already read. Plain methods whose names mirror the familiar iterator vocabulary keep the semantics honest and change nothing for existing code. Only `NoSuchElementException` needs importing, from the standard library.

The bounds need care because `setIndex` deliberately does no range check. Its comment says any value, including -1 or one past the end, is stored, and that stays true. So the new methods cannot assume `index` is in range. `getCurrent()` returns `null` when `index < 0` or `index >= items.size()`, which covers the fresh -1 state and any out-of-range value. `hasNext()` computes `index + 1` and requires it to be both `>= 0` and `< items.size()`. Checking only the upper bound would let something like `setIndex(-5)` report true and then crash in `get(-4)`. `hasPrevious()` is symmetric: `index - 1` must lie in `[0, size)`. That treats an index one past the end as still able to step back onto the last item.

`next()` and `previous()` throw `NoSuchElementException` with a short Spanish message when the corresponding `has` method is false. This follows the usual iterator contract, and it avoids returning `null` where `null` could be confused with a real miss. The index only moves after the check passes, so a failed call leaves the result set untouched. `getCurrent()` returns `null` instead of throwing. The -1 "nothing read yet" state is normal and expected right after construction, and callers should be able to ask without guarding.

Take a set built with the two-argument constructor over three definitions A, B, C. Today `getIndex()` gives -1 and there is nothing else to ask. With the new methods, `getCurrent()` gives `null` and `hasNext()` is true. `next()` returns A with the index now 0, the second `next()` returns B, and the third returns C with the index at 2. After that `hasNext()` is false and a fourth `next()` throws. From that point `previous()` returns B and moves the index back to 1.

Now take the renderer's pattern, `new ResultSet(itemsToCompare, searchType, 0)`. Its index starts at 0, so under "last read" semantics the first item counts as already read. `getCurrent()` returns the first item, `hasPrevious()` is false, and `next()` yields the second. That matches what the javadoc says the index means, so I am not reinterpreting it.

No existing behaviour changes. Both constructors, `getItems`, `getIndex`, `getProvider` and `setIndex` keep their bodies. The list is still stored and returned by reference, so the new methods see any changes callers make to that list. That is consistent with the comment in the three-argument constructor. No caller has to change. They can adopt the navigation methods where they currently index into `getItems()` by hand.

A test should pin down several cases. A new two-argument set returns `null` from `getCurrent()` and can step through every item in order. A set built with index 0 starts on the first item. `next()` at the end and `previous()` at the start throw and leave `getIndex()` unchanged. After `setIndex(items.size())`, `getCurrent()` is `null` and `previous()` returns the last item. After `setIndex(-5)`, `hasNext()` and `hasPrevious()` are both false. An empty list should report false for both and `null` for the current item.

@@ -3,11 +3,13 @@
 import app.core.SearchType;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Clase que representa un conjunto de resultados. Este es catalogado
  * con el tipo de búsqueda realizada ({@link SearchType}), y contiene
- * el índice del último resultado leído.
+ * el índice del último resultado leído. Permite además recorrer los
+ * resultados uno a uno, hacia delante o hacia atrás, a partir de dicho índice.
  */
 public class ResultSet {
 
@@ -64,12 +66,47 @@
     }
 
     /**
+     * Devuelve el último ítem leído, es decir, el que ocupa la posición
+     * del índice actual
+     * @return El {@link Definition} del índice actual, o {@code null} si
+     * el índice no corresponde a ningún ítem de la lista
+     */
+    public Definition getCurrent() {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Devuelve el tipo de búsqueda utilizado en la obtención de
      * los datos de este conjunto de resultados
      * @return El {@link SearchType} utilizado
      */
     public SearchType getProvider() {
         return provider;
+    }
+
+    /**
+     * Indica si queda algún ítem por leer tras el último leído
+     * @return {@code true} si existe un ítem en la posición siguiente al índice
+     */
+    public boolean hasNext() {
+        int next = index + 1;
+        return next >= 0 && next < items.size();
+    }
+
+    /**
+     * Avanza el índice una posición y devuelve el ítem correspondiente
+     * @return El siguiente {@link Definition} del conjunto de resultados
+     * @throws NoSuchElementException si no quedan ítems por leer
+     */
+    public Definition next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No hay más resultados");
+        }
+        index++;
+        return items.get(index);
     }
 
     /**
@@ -81,4 +118,26 @@
         this.index = index;
     }
 
+    /**
+     * Indica si existe un ítem anterior al último leído
+     * @return {@code true} si existe un ítem en la posición anterior al índice
+     */
+    public boolean hasPrevious() {
+        int previous = index - 1;
+        return previous >= 0 && previous < items.size();
+    }
+
+    /**
+     * Retrocede el índice una posición y devuelve el ítem correspondiente
+     * @return El {@link Definition} anterior del conjunto de resultados
+     * @throws NoSuchElementException si no hay ítems anteriores
+     */
+    public Definition previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No hay resultados anteriores");
+        }
+        index--;
+        return items.get(index);
+    }
+
 }
